The account tests only follow the paths where the user goes forward. Nothing checks what happens when a user backs out of the delete or logout question, types a wrong texted code, abandons the update form, or closes Login without logging in. The address update form's own checks are not covered at all, though the add form's are. A regression could delete an address or log a user out after they declined, or save an edit that was refused, and no test would notice. The suite should pin down that each of these paths leaves the user's data and login untouched.

The tests cover the happy path of each account screen well. Code login completes, the password changes, and an address is added, edited and deleted. The refusals of the login, password and address add forms are each walked through case by case. What the file does not exercise is the opposite direction. Those are the moments where a user declines, or the screen refuses, and the point of the screen is that nothing happens. Those paths guard real data on the server, and the file leaves them unchecked.

The two confirmation dialogs are the clearest gap. In addEditAndDeleteAnAddress the test reads the message "确定删除吗？" from ShadowDialog.getLatestDialog() and goes straight to confirm(). personalCenterWhenLoggedIn does the same with "确定注销账号吗？". If the delete or logout ran on any dismissal rather than only on the positive button, both tests would still pass. The question would then protect nothing. I want each test to back out once first, check that nothing changed, and then ask again and confirm as before. That keeps every existing assertion and adds the negative case in front of it.

Backing out needs a way to close the dialog without its buttons. The harness offers confirm() for the positive side but nothing for cancelling. I don't want to guess at a negative button through AlertDialog.getButton, because I can't be sure the screens set one. Calling cancel() on the latest Dialog is what the back key does, and it works whatever buttons the dialog has. A small private helper next to row() can do that. It takes the latest dialog, cancels it, runs settle() so any listener posted to the main looper has run, and asserts the dialog is no longer showing. The assertion matters. Otherwise a later getLatestDialog() could silently hand back the same stale dialog. The helper needs android.app.Dialog imported, because getLatestDialog returns that type and I keep it in a local.

For the delete, the row is now held in a local AddressUpdate, because the screen is used twice. After the cancel, the screen must not be finishing. The server must still hold both addresses, which I check with APICall.User_AddressList(WashApplication.getToken()).data.size(). The file already calls that API with the token that login(PHONE) stored, and already treats data as a collection through isEmpty(). At this point the list holds the seeded address and the one added through the screen, so the expected count is 2. Then the op image is tapped again, the message is checked again, confirm() runs, and the toast "已删除" and the final list text stay exactly as they are.

For logout, I capture the token before cancelling and check that it is unchanged and not empty afterwards. I also check that tevPhone still shows PHONE and that tarLogout is still shown. I want the other tab checked too. Logged in, relLogin should not be shown there, which is the mirror of the assertion the test already makes after a real logout. So I switch to tab 1, assert that, and switch back to tab 2 before tapping tarLogout again. FragmentTabHost rebuilds the tab's views when it is shown again, and tab() already settles the looper, so the later findViewById calls see the fresh views.

The code login has a similar hole. logInWithTheSentCodeFromThePersonalCenter types server.lastCodes.get(PHONE) and succeeds. Nothing shows that a different code is refused, which is the whole reason the code exists. Before typing the right code, I type the recorded code with a "0" appended. That can never equal what was sent, because it is one character longer. It also cannot be the account's password "123456", because it ends in 0. If the recorded code were 1234, the form would first get 12340. The expected toast is the one loginRefusesBadInput already pins for a wrong secret, "手机或者密码错误,请重新输入", since both kinds of secret go through edtSecret and tevOp. After the refusal, the screen must still be open and the token must still be "". The code button must still be disabled, so a failed login does not reset the countdown. Then the test continues exactly as now with the real code.

The address update form has no refusal test at all, though it takes the same fields as the add form. I add a test that seeds one address through APICall.User_AddressSubmit. It opens AddressList, taps row 0 through row(), and runs three cases in the style of addressFormsRefuseBadInput. The cases are an empty address with a valid phone, a valid address with an empty phone, and a phone one digit short. I expect the same toasts as the add form: "请输入地址", "请输入联系手机" and "手机号码不正确,请重新输入". The name field keeps the loaded "张三" throughout, so it plays no part in which check fires. Each case fixes the other field to a valid value, so each toast can come from only one check.

That same test also covers an abandoned edit. I type "王五" into edtUserName and finish the screen without tapping tevOp. Then I reopen the list and expect the single row text "张三\n13800138000\n文三新村1幢301\n", the same text addEditAndDeleteAnAddress shows for that seeded address. I also expect exactly one address on the server. Under the present file, a form that saved on leaving would go unnoticed. With the new test it would show "王五" in the row text and fail.

I considered folding the update form's checks into addressFormsRefuseBadInput by looping over both activity classes. The update form needs a seeded address and has to be opened from the list, though. The add form is started directly with an empty intent. Sharing one loop would mean branching on setup, which reads worse than a second short test in the same shape.

The logged-out personal center test only checks that each entry opens Login. It does not check what happens when the user closes Login without logging in. I change it to keep the controller from more() so reopen() can bring Main back, and leave the loop untouched. After the loop, I tap imgUser once more and take the Login screen with follow(). I finish it and reopen Main. Then tevPhone must still be "" and tarLogout still hidden. The loop consumes each started intent through opened(), so the extra tap gives follow() a fresh one.

One edge case is ordering inside the delete step. Before the cancel, the list on screen and the server both hold two addresses. The final assertion, after the confirmed delete, must still show only "王五…", which it will, since the cancel deleted nothing. Another is that cancelDialog() relies on getLatestDialog() being the confirmation just opened. The test checks that message immediately before cancelling, so the helper always acts on the right dialog.

The file's opening comment lists what the suite covers, so I extend it. It should name the wrong code being refused, the update form among the checked forms, and backing out of the delete and logout questions. The rest of that comment, about the harness server recording codes in lastCodes, stays true and stays as written.

Every existing assertion stays, in its existing order, after the new negative steps. No test is loosened, and the helpers main, follow, reopen, confirm, opened and texts are used exactly as the file already uses them. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already pin. The one exception is the update form's toasts, which I expect to match the add form's.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the account screens: login with a texted code and its countdown, the checks
- * on the login, password and address forms, a password change, address add, edit and delete, the
- * personal center tab when logged in or out, and the error log. The harness's server records each
+ * Robolectric tests of the account screens: login with a texted code and its countdown, a wrong
+ * code refused, the checks on the login, password, address add and address update forms, a
+ * password change, address add, edit and delete, backing out of the delete and logout
+ * confirmations, the personal center tab when logged in or out, and the error log. The harness's
+ * server records each
  * code it sends in lastCodes, keyed by phone. That lets a test type the code a user would receive.
  * Several tests use APICall directly to seed data or to check the server's state after a screen
  * acts.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -66,6 +69,18 @@
 		return follow(list.get());
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, without touching its buttons, and
+	 * checks that it closed.
+	 */
+	private void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Lets any listener the cancel posts run before the caller checks what changed.
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Waits for the countdown's next tick, which runs on a real timer. */
 	private void tick(Login login, String text) throws InterruptedException {
 		// Polls up to 1000 times at 5 ms, about 5 s, idling the main looper each round so the
@@ -93,6 +108,15 @@
 		assertEquals("动态密码将发送到您的手机，请注意查收。", toast());
 		tick(login, "60秒");
 		// The code button stays disabled while the countdown runs.
+		assertFalse(login.findViewById(R.id.bunSecret).isEnabled());
+		// A code the server never sent is refused. One more digit than the sent code can match
+		// neither it nor the password. The form stays open, nobody is logged in and the countdown
+		// keeps running.
+		type(login, R.id.edtSecret, server.lastCodes.get(PHONE) + "0");
+		click(login, R.id.tevOp);
+		assertEquals("手机或者密码错误,请重新输入", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", WashApplication.getToken());
 		assertFalse(login.findViewById(R.id.bunSecret).isEnabled());
 		type(login, R.id.edtSecret, server.lastCodes.get(PHONE));
 		click(login, R.id.tevOp);
@@ -219,9 +243,16 @@
 		assertEquals("修改成功", toast());
 		reopen(list);
 		assertEquals("13900139000\n文三新村2幢\n王五\n13800138000\n文三新村1幢301\n", texts(rows));
-		// Row 0 opens the update screen, whose op image deletes the address after the
-		// confirmation.
-		click(row(list, 0), R.id.imgOp);
+		// Row 0 opens the update screen, whose op image asks before deleting the address. Backing
+		// out of the question deletes nothing and leaves the screen open.
+		AddressUpdate delete = row(list, 0);
+		click(delete, R.id.imgOp);
+		assertEquals("确定删除吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		cancelDialog();
+		assertFalse(delete.isFinishing());
+		assertEquals(2, APICall.User_AddressList(WashApplication.getToken()).data.size());
+		// Asked again and confirmed, the address is deleted.
+		click(delete, R.id.imgOp);
 		assertEquals("确定删除吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		confirm();
 		assertEquals("已删除", toast());
@@ -245,6 +276,32 @@
 		assertFalse(add.isFinishing());
 		// None of the refused submissions reached the server.
 		assertTrue(APICall.User_AddressList(WashApplication.getToken()).data.isEmpty());
+	}
+
+	@Test
+	public void addressUpdateRefusesBadInputAndKeepsTheAddress() {
+		APICall.User_AddressSubmit(login(PHONE), "", "张三", "1幢301", "文三新村", PHONE);
+		ActivityController<AddressList> list = Robolectric.buildActivity(AddressList.class).setup();
+		settle();
+		ListView rows = (ListView) list.get().findViewById(R.id.livAddresses);
+		AddressUpdate update = row(list, 0);
+		// The update form applies the add form's checks: no address, no phone, then a phone one
+		// digit short. Each case keeps the other field valid, and the name stays as loaded.
+		String[][] cases = { { "", PHONE }, { "文三新村1幢301", "" }, { "文三新村1幢301", "1380013800" } };
+		String[] toasts = { "请输入地址", "请输入联系手机", "手机号码不正确,请重新输入" };
+		for (int i = 0; i < cases.length; i++) {
+			type(update, R.id.edtAddress, cases[i][0]);
+			type(update, R.id.edtPhone, cases[i][1]);
+			click(update, R.id.tevOp);
+			assertEquals(toasts[i], toast());
+		}
+		assertFalse(update.isFinishing());
+		// Leaving the screen with a changed name, without tapping save, changes nothing either.
+		type(update, R.id.edtUserName, "王五");
+		update.finish();
+		reopen(list);
+		assertEquals("张三\n13800138000\n文三新村1幢301\n", texts(rows));
+		assertEquals(1, APICall.User_AddressList(WashApplication.getToken()).data.size());
 	}
 
 	@Test
@@ -264,6 +321,20 @@
 		assertEquals("关于我们", text(follow(activity), R.id.tevTitle));
 		click(activity, R.id.tarLogout);
 		assertEquals("确定注销账号吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Backing out of the question keeps the user logged in, with the number and the logout row
+		// still shown, and the other tab asks for no login.
+		String token = WashApplication.getToken();
+		cancelDialog();
+		assertFalse(token.isEmpty());
+		assertEquals(token, WashApplication.getToken());
+		assertEquals(PHONE, text(activity, R.id.tevPhone));
+		assertTrue(activity.findViewById(R.id.tarLogout).isShown());
+		tab(activity, 1);
+		assertFalse(activity.findViewById(R.id.relLogin).isShown());
+		tab(activity, 2);
+		// Asked again and confirmed, the user is logged out.
+		click(activity, R.id.tarLogout);
+		assertEquals("确定注销账号吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		confirm();
 		// Confirming logout clears the token and hides the logout row. The other tab then shows
 		// its login prompt.
@@ -276,13 +347,22 @@
 
 	@Test
 	public void personalCenterSendsToLoginWhenLoggedOut() {
-		Main activity = more().get();
+		ActivityController<Main> main = more();
+		Main activity = main.get();
 		assertFalse(activity.findViewById(R.id.tarLogout).isShown());
 		// Logged out, each of these entries leads to Login.
 		for (int id : new int[] { R.id.imgUser, R.id.tarAddress, R.id.tarPassword }) {
 			click(activity, id);
 			assertEquals(Login.class.getName(), opened(activity));
 		}
+		// Closing Login without logging in leaves the center as it was.
+		click(activity, R.id.imgUser);
+		Login login = follow(activity);
+		login.finish();
+		reopen(main);
+		assertEquals("", text(main.get(), R.id.tevPhone));
+		assertFalse(main.get().findViewById(R.id.tarLogout).isShown());
+		assertEquals("", WashApplication.getToken());
 	}
 
 	@Test
